Each resume row in a search result carries a `base_url` and a `file_rel_path`, but the bean gives no way to turn them into the address of the attached file. Every screen that wants the file has to glue the two strings together itself. That produces double or missing slashes, the text "null" when `base_url` is absent, and a broken address when the relative path is already absolute.

The row should be able to report whether it has an attached file, and give that file's full address in one consistent form. Nothing about how rows are parsed or passed between screens should change.

The page bean holds the paging counters and a list of `ListBean` rows. Gson fills each row straight from the JSON, and each row is also passed between screens as a Serializable intent extra. Two of its plain string fields, `base_url` and `file_rel_path`, only make sense together: one is a prefix and the other a path under it. Today the row stores both exactly as the server sends them and offers nothing beyond public fields. Anything that wants the attachment has to know how the pair combines and repeat that logic wherever a row is bound or opened.

Plain concatenation is fragile in three ways. If `base_url` ends with a slash and `file_rel_path` starts with one, the result has a doubled slash. If neither has one, the two parts run together. If `base_url` is null, Java string concatenation inserts the literal text "null". A fourth case is a `file_rel_path` that is already a complete http or https address; prefixing it gives nonsense. Since the row already owns both values, the row is the natural place to answer "where is my file".

I will add two methods to `ListBean`. `hasFile()` tells whether `file_rel_path` holds anything but whitespace. `buildFileUrl()` returns the joined address. I am choosing computed methods over a third stored field filled in the constructor. A stored field would be skipped when Gson builds the object, because Gson uses the no-argument constructor and sets fields directly. It would also go stale if a caller assigns `base_url` or `file_rel_path` later, since both are public. A method computes the value from the current fields every time, so it behaves the same for Gson-built rows, rows made with either constructor, and subclasses that extend the row.

The join rules need to be exact. If the relative path is null, empty or blank, the result is null, so callers can test for it instead of loading an empty address. The path is trimmed. If it starts with "http://" or "https://", compared case-insensitively with `Locale.ROOT` so the device language cannot change the lowercasing, it is returned as it stands. If `base_url` is blank, the trimmed path is returned alone, which is the most useful thing available. Otherwise every trailing slash is stripped from the trimmed base and every leading slash from the path, and the two are joined with exactly one slash. The absolute prefixes live in a private static array so the rule is stated once. Static fields take no part in serialization. A private static `isBlank` helper keeps the null-or-whitespace test in one spot for both fields.

Some examples. Take `base_url` "/static/" and `file_rel_path` "/resume/a.pdf". Naive concatenation gives "/static//resume/a.pdf"; the new method gives "/static/resume/a.pdf". Take `base_url` null and `file_rel_path` "resume/a.pdf". Naive concatenation gives "nullresume/a.pdf"; the new method gives "resume/a.pdf". With `file_rel_path` "   " the new method returns null and `hasFile()` is false. With `file_rel_path` "HTTPS://x/a.pdf" and any base, the path comes back unchanged.

One odd case remains. A `base_url` of exactly "/" is not blank, so it is stripped to an empty string, and the result is "/" followed by the path. That is a root-relative address and seems right. A base made only of spaces counts as blank and is ignored.

The new code needs `java.util.Locale`, so that import goes with the other `java.util` import. The file header comment describes what the page bean parses, so it should also mention the new ability of the rows. The constructor's comment says the parameters map straight onto fields. I will add that `base_url` and `file_rel_path` are stored as given and joined only on request, so nobody expects the constructor to normalise them. Short comments on the two fields will point to the method that combines them.

Callers keep working as they are. No field, constructor or serialized name changes, and the JSON shape Gson reads is untouched, because Gson ignores methods. Adding methods does change the default computed serial version of the class. Rows only travel as intent extras inside the running app, so this should not matter in practice. The class that extends the row inherits both methods. I still have to check that it declares nothing with the same names, because a clash with a different return type would stop it compiling.

A unit test should pin down the cases above: slashes on both sides, on neither side, a null or blank base, a null, empty or blank path, an absolute path in mixed case, and a base of just "/". It should also check that `hasFile()` agrees with `buildFileUrl()` returning non-null in every case. Changing `base_url` after construction and calling the method again should show the result follows the current field values.

The existing binders and screens can move to the new method one at a time. Until they do, their behaviour stays exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Parses one page of resume search results, with the same paging counters as the other page beans
- * and a list of ListBean rows.
+ * and a list of ListBean rows. Each row can report whether it carries an attached file and build
+ * that file's full address from base_url and file_rel_path.
  */
 package lorderel.wangxin.com.lorderel.bean.company;
 
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanySearchResumeBean implements Serializable{
 
@@ -39,6 +41,11 @@
 
     public static class ListBean implements Serializable{
         /**
+         * Prefixes that mark file_rel_path as a complete address which needs no base_url.
+         */
+        private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
+        /**
          * Declaring the full constructor removes Java's implicit no-argument one. This empty
          * constructor keeps plain new ListBean() working and gives Gson a constructor to call.
          */
@@ -46,7 +53,8 @@
         /**
          * Parameters follow the field declaration order: three ints, then eighteen strings.
          * Because the strings share one type, swapping two arguments still compiles and silently
-         * stores the values in the wrong fields.
+         * stores the values in the wrong fields. base_url and file_rel_path are stored as given;
+         * buildFileUrl() joins them only when asked.
          */
         public ListBean(int curpage, int limit, int offset, String eec103, String acb21i, String aac004, String aac011, String eec001, String eec002, String aac003, String aac006, String aae015, String aae005, String ecc063, String ecc028, String ecc024, String eec358, String bus_uuid, String base_url, String ecd026, String file_rel_path) {
             this.curpage = curpage;
@@ -93,8 +101,51 @@
         public String ecc024;
         public String eec358;
         public String bus_uuid;
+        /** Prefix for file_rel_path; combine the two through buildFileUrl(). */
         public String base_url;
         public String ecd026;
+        /** Path of the attached file under base_url, or a complete http(s) address. */
         public String file_rel_path;
+
+        /**
+         * Tells whether this row carries an attached file path.
+         */
+        public boolean hasFile() {
+            return !isBlank(file_rel_path);
+        }
+
+        /**
+         * Joins base_url and file_rel_path into the address of the attached file, with exactly
+         * one slash between them. Returns null when file_rel_path is empty, and returns
+         * file_rel_path unchanged when it already starts with http:// or https://. When base_url
+         * is empty the trimmed relative path is returned on its own.
+         */
+        public String buildFileUrl() {
+            if (!hasFile()) {
+                return null;
+            }
+            String path = file_rel_path.trim();
+            String lower = path.toLowerCase(Locale.ROOT);
+            for (String prefix : ABSOLUTE_PREFIXES) {
+                if (lower.startsWith(prefix)) {
+                    return path;
+                }
+            }
+            if (isBlank(base_url)) {
+                return path;
+            }
+            String base = base_url.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return base + "/" + path;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
